The group order list only grows at the bottom. Pulling down on it does nothing, so a buyer who wants to see whether an order has changed cannot ask for current data from the list itself.

Let the user pull down to fetch the newest orders, with the fresh first page replacing what is shown and load-more carrying on from there. The pull's own header is enough progress display when a list is already loaded. If such a refresh fails, the current list and the load-more position must survive. Ordinary first loads and load-more should behave as they do now.

The cause is plain in `onPrepare`: it calls `refreshLayout.setEnableRefresh(false)`, and only a load-more listener is set after it. The layout can already handle a downward pull, because it comes from the same library as the load-more footer, but here the gesture is switched off. Group orders can change while the user is looking at them, so a list that can only be extended goes stale at the top.

Enabling the gesture and pointing it at `loadData` is not enough. `loadData` requests whatever `page` holds, so after two load-mores a pull would fetch page 3 again and append its rows a second time. The refresh has to ask for page 1 whatever the current position is.

The obvious shortcut is to set `page = 1` in the listener and then call `loadData`. That works when the request succeeds but damages the screen when it fails. The failure branches read `page == 1` as "nothing has been loaded yet" and call `showEmpty()`, so one dropped connection would swap a good list for the empty state. It would also lose the position: with three pages on screen and `page` back at 1, the next load-more would ask for page 2 and duplicate it.

So I keep `page` untouched until the reply is known to be good. The body of `loadData` moves into a private `loadOrders(final boolean refresh)`, and `loadData` calls it with false. A refresh builds its request with page 1, and only a status 200 reply sets `page` to 1. That assignment comes before the checks on `page`, so the existing code for an empty first page and for clearing the adapter applies to a refresh as it stands. I prefer a parameter to a field on the fragment, because each reply then knows what kind of request it belongs to, and no flag can be left set if a request is cancelled midway.

Take a user with `page` at 3 and three pages of rows. Today a pull sends nothing. With the new lines it sends page 1 while the field stays at 3. If the reply has status 200, `page` becomes 1, the old rows are cleared, the new ones are added, and the next load-more asks for page 2, measured against the page count in the new response. If the reply has another status, the rows stay, `page` is still 3, and the next load-more aims at page 4 or stops on the old count, just as it would have before the pull.

Failure messages follow the split already in place. A reply with a bad status shows the existing toast about failed data, since the user asked for something and did not get it. In `onError` a failed later page adds no toast of its own beyond `super.onError(e)`, and I treat a failed refresh the same way. The decrement of `page` must be skipped in both branches for a refresh, because nothing was incremented beforehand; without that, a failure at page 3 would leave the field at 2 and the next pull up would fetch page 3 again.

There is one case where a pull should not count as a refresh: when no response has ever succeeded and `adapter` is still null. There are no rows to protect, so the listener passes `adapter != null`, and the pull becomes an ordinary first load. It shows the loading view, and on failure it shows the empty state again. Once an adapter exists, `onStart` skips the loading view, since the header already shows progress and covering the list would be a step backwards.

The header has to be closed on every outcome, or it would keep spinning. I call `finishRefresh()` next to `finishLoadmore()` under the same null check in both `onError` and `onNext`. The present code already closes the footer after first-page loads that never opened it, so closing a header that is not open follows the same habit, and it should be harmless.

Two things still need checking on a device. The layout probably allows only one of the two gestures at a time, and I rely on that: a load-more reply arriving after a successful refresh would find `page` at 1 and replace the list. The header's look also depends on what the layout file or the library's default supplies. `GroupBuyOrderActivity` keeps a list of these fragments and creates them through `newInstance(i)`, which stays as it is.

Tests should pin down the page number in the request and the field after the reply. From page 3, a successful refresh must request 1 and leave `page` at 1 with only the new rows. A refresh that fails, by exception or by status, must leave `page` at 3 and the rows in place without calling `showEmpty()`. An empty successful refresh must show `noDataPage`. A pull before any success must behave as a first load, and a failed load-more must still step back by one.

@@ -4,7 +4,9 @@
  * which is sent with each request and given to the adapter. loadData builds a request from the
  * stored user token, position and page, fetches it on an io thread and handles the reply on the
  * main thread. The load-more listener set in onPrepare steps page forward and calls loadData
- * again. The last good response is kept so that listener knows when the page count has been
+ * again. Pulling down asks for page 1 through loadOrders, which loadData also uses; page and the
+ * rows shown change only once that refresh has succeeded.
+ * The last good response is kept so that the load-more listener knows when the page count has been
  * reached.
  */
 package com.pribero.personal.starfinder.view.personalview;
@@ -21,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pribero.personal.starfinder.R;
 import com.pribero.personal.starfinder.adapter.GroupOrderListAdapter;
 import com.pribero.personal.starfinder.customerview.BaseFragment;
@@ -96,13 +99,21 @@
 
     @Override
     protected void loadData() {
+        loadOrders(false);
+    }
+
+    /**
+     * Requests one page of orders. A refresh always asks for page 1 and leaves the page field
+     * alone until the reply is good, so a failed one loses neither the rows nor the position.
+     */
+    private void loadOrders(final boolean refresh) {
         // The token stays empty when no user info is saved; otherwise it is the usertoken of the
         // parsed login response.
         String token = "";
         if (!TextUtils.isEmpty(PrefsHelper.getUserInfo())) {
             token = JsonUtils.fromJson(PrefsHelper.getUserInfo(), LoginResponse.class).getUsertoken();
         }
-        OrderRequest request = new OrderRequest(token, position, page);
+        OrderRequest request = new OrderRequest(token, position, refresh ? 1 : page);
         subscriptions.add(DataManager.getInstance().getGroupOrderList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,23 +122,30 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Only a failed first page shows the empty state. A failed later page
-                        // keeps the rows already shown and is asked again by the next pull.
-                        if (page == 1) {
+                        // keeps the rows already shown and is asked again by the next pull. A
+                        // failed refresh keeps both the rows and the page.
+                        if (page == 1 && !refresh) {
                             showEmpty();
-                        } else {
+                        } else if (!refresh) {
                             page--;
                         }
-                        if (refreshLayout != null)
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
+                        }
                     }
 
 
                     @Override
                     public void onNext(GroupOrderResponse groupOrder) {
                         // Any status other than 200 is handled like a failed load, with an added
-                        // toast when it was a later page.
+                        // toast when it was a later page or a refresh.
                         if (groupOrder.getStatus() == 200) {
                             response = groupOrder;
+                            // Set before the checks below, so a refresh replaces the rows and
+                            // load-more goes on from page 2.
+                            if (refresh)
+                                page = 1;
                             List<GroupOrderResponse.OrderInfoBean> listData = groupOrder.getOrder_info();
                             // The no-data page shows only for an empty first page; an empty later
                             // page adds nothing and hides it.
@@ -147,25 +165,28 @@
                             }
                             hasLoadedData = true;
                         } else {
-                            if (page == 1)
+                            if (page == 1 && !refresh)
                                 showEmpty();
                             else {
                                 AppManager.showToast("获取数据失败，请重新加载尝试");
-                                page--;
+                                if (!refresh)
+                                    page--;
                             }
                         }
-                        // Both the first-page loading view and the load-more footer are closed
-                        // whatever the status.
+                        // The first-page loading view, the refresh header and the load-more
+                        // footer are all closed whatever the status.
                         dismissLoading();
-                        if (refreshLayout != null)
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
+                        }
                     }
 
                     @Override
                     public void onStart() {
-                        // Later pages rely on the refresh footer alone, so only the first page
-                        // shows the loading view.
-                        if (page == 1)
+                        // Later pages rely on the footer and a refresh on the header, so only an
+                        // ordinary first page shows the loading view.
+                        if (page == 1 && !refresh)
                             showLoading();
                     }
                 }));
@@ -174,7 +195,15 @@
 
     @Override
     public void onPrepare() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Without an adapter nothing has loaded yet, so the pull is a plain first load
+                // with its loading view and empty state.
+                loadOrders(adapter != null);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rcyGroupOrder.setLayoutManager(linearLayoutManager);
         // A page whose views were destroyed off screen gets its list back and reloads from page 1.
